The page's foreground overlay is drawn once for every picker that holds a photo, from inside the per-picker drawing. With two filled photo slots it is drawn twice, so a translucent frame comes out darker than designed. Its position in the stack also depends on picker order, so an empty slot that comes after a filled one is drawn over the frame. The foreground should be drawn exactly once, on top of all pickers, whenever at least one picker holds a photo. When no picker holds a photo, it should still not be drawn.

Today renderImagePickers loops over mImagePickers and hands each picker and its rect to renderImagePicker. That method decides per picker: a non-null picker whose image URI is non-null and has a non-empty string form gets its drawable drawn through renderImageDrawable, and any other non-null picker is drawn as an empty area through renderImage. Right after renderImageDrawable, inside the filled branch, it calls renderForeground. So the foreground is tied to each filled picker rather than to the page.

That has two visible effects. First, the foreground is drawn as many times as there are filled pickers. Second, its place in the draw order depends on which picker came last. Take two filled pickers: the calls go photo 1, foreground, photo 2, foreground. If the foreground image is a frame at 50% alpha, the area over photo 1 ends up with two passes of the frame at 75% coverage, while photo 2 gets one pass at 50%. Take a filled picker followed by an empty one: the calls go photo 1, foreground, empty area 2. The empty-area drawing from renderImage then sits above the frame, which probably defeats the purpose of a foreground.

The root cause is simple: foreground drawing belongs to the page, but it is called from the per-picker helper. I want renderImagePickers to draw every picker first and then call renderForeground once, and only if at least one picker is filled. That keeps today's rule that a page with no filled picker gets no foreground from this path. With the new lines, two filled pickers give photo 1, photo 2, foreground. A filled picker followed by an empty one gives photo 1, empty area 2, foreground.

I consider two other options. One is to keep the call in renderImagePicker and only skip it after the first filled picker. That still leaves later photos and placeholders above the frame, so ordering stays wrong. The other is to always draw the foreground after the loop, even with no filled picker. That changes what an untouched page looks like, which the task does not ask for. So the rule becomes "once, last, if any picker is filled."

To decide "filled" in the loop the same way renderImagePicker does, I pull the test into a small private helper, hasImage. It checks the picker for null, then the URI for null, then the string form for emptiness. renderImagePicker's inner condition uses it, so the two places cannot drift apart. The extra null check is harmless there, because the call already sits inside the imgPicker != null branch. In the loop it matters, because renderImagePicker skips null entries and the helper has to agree that a null entry is not filled. I leave hasCustomizations alone. It performs its own equivalent test, and changing it would alter how it handles null entries, which is outside this fix.

The comment at the top of renderImagePicker changes. It now says the foreground is no longer drawn there and that renderImagePickers draws it once after every picker. The comment after renderImageDrawable, which says the foreground follows each filled picker, is now false and goes away together with the call. renderImagePickers gets a comment explaining why the foreground is drawn once, after the loop. renderForeground and getForegroundUri themselves are untouched. A page whose getForegroundUri returns null still draws nothing.

One edge case needs checking. A subclass that calls renderImagePicker directly for a single picker, instead of going through renderImagePickers, would no longer get a foreground from it. The card page classes probably only call renderImagePickers, but that still has to be checked. Because renderImagePicker keeps its signature and stays protected, overriding classes still compile. The lookup of mPickerRects by index is unchanged, so the existing pairing between pickers and rects and its failure mode stay as they are.

A test should use a recording renderer and a page with a non-null foreground URI. With two filled pickers, it should record exactly one renderImageTransform call for the foreground, after both renderImageDrawable calls. With one filled picker followed by an empty one, the foreground call should come after the renderImage call. With only empty or null pickers, there should be no foreground call at all.

@@ -180,17 +180,28 @@
 	 */
 	protected void renderImagePickers(ProductRenderer productRenderer, RectF displaySize, RenderableCard card) {
 		// n comes from the picker list, and each picker is paired with the rect at the same index.
+		boolean anyFilled = false;
 		for (int i = 0, n = mImagePickers.size(); i < n; ++i) {
-			renderImagePicker(productRenderer, displaySize, mImagePickers.get(i), mPickerRects.get(i), card);
+			ProductImage imgPicker = mImagePickers.get(i);
+			renderImagePicker(productRenderer, displaySize, imgPicker, mPickerRects.get(i), card);
+			anyFilled |= hasImage(imgPicker);
+		}
+		
+		// The foreground is drawn once, after every picker, so it lies over all photos and empty
+		// areas alike and a translucent foreground is not darkened by repeated passes. A page
+		// without any filled picker gets no foreground from here.
+		if (anyFilled) {
+			renderForeground(productRenderer);
 		}
 	}
 	
 	protected void renderImagePicker(ProductRenderer productRenderer, RectF displaySize, ProductImage imgPicker, RectF imgRect, RenderableCard card) {
         // A null entry is skipped. A picker with a non-empty image URI draws its drawable with its
         // stored transform scaled by mScale. Any other picker is drawn as an empty area through
-        // renderImage.
+        // renderImage. The foreground is not drawn here; renderImagePickers draws it once after
+        // every picker.
         if (imgPicker != null) {
-            if (imgPicker.getImageUri() != null && !"".equals(imgPicker.getImageUri().toString())) {
+            if (hasImage(imgPicker)) {
                 // Copying first means the scaling works on a new Matrix rather than the picker's
                 // own one.
                 Matrix serverTransform = new Matrix(imgPicker.getImageTransform());
@@ -200,9 +211,6 @@
                         new ProductImageWrapper(productRenderer, imgPicker, this, displaySize, mProductSize);
 
                 productRenderer.renderImageDrawable(imageWrapper, scaleRect(imgRect, mScale), imgPicker.getImageDrawable(), scaledTransform);
-                // The foreground follows each filled picker, so it is drawn over the photo. Empty
-                // pickers get no foreground from here.
-                renderForeground(productRenderer);
             } else {
                 productRenderer.renderImage(new ProductImageWrapper(productRenderer, imgPicker, this, displaySize, mProductSize), scaleRect(imgRect, mScale));
             }
@@ -269,6 +277,14 @@
         }
     }
 
+	/**
+	 * True when the picker exists and has a non-empty image URI, which is when renderImagePicker
+	 * draws a photo rather than an empty area.
+	 */
+	private boolean hasImage(ProductImage imgPicker) {
+		return imgPicker != null && imgPicker.getImageUri() != null && !"".equals(imgPicker.getImageUri().toString());
+	}
+
 	private boolean lacksLineInfo(TextElement message) {
         return message.getLineInfo() == null;
     }
